On the station map, a cluster of stations looks exactly like a single station. Both are the same default pin. The cluster's station count is only set as the marker's title, and that never appears because a tap on a marker does not open its info window. Users cannot tell where many stations sit close together until they tap.

Clusters should be recognisable at a glance and show their station count on the map itself, readable for large counts too, in the app's own colours, including after a theme switch. Single stations, the searched place and what a tap does should stay as they are.

The loop over `uiState.poiMapFeatureList` builds the same `MarkerOptions` for every feature: a position and a title. For a `PoiMapFeatureCluster` the title is `itemCount.toString()`, and for anything else it is the name. No icon is ever set, so the map draws its standard pin for both kinds. The count does reach the marker, but only as a title, and a title is something the map shows in an info window.

That info window never opens. The comment above the click listener says that the listener returns true, which consumes the tap and suppresses the default centering and the info window. So the existing remark that a cluster of 12 stations "shows" 12 holds for the data but not for the screen. The need is therefore to draw the number as part of the marker, since letting the info window open would change what a tap does and would still hide the count until someone taps.

I draw a filled circle with the count in its middle, only for clusters. `clusterBubbleIcon` paints it onto a bitmap and returns it as a `BitmapDescriptor`, which is what `MarkerOptions.icon` takes. The fill is `brandArgb` and the label is `textColor`, which comes from the theme's `onPrimary`; both values are already read in composition for this purpose. I expect that pair to contrast well, but `onPrimary` is strictly meant for the primary colour, so it should be looked at once in each theme.

Another route would be to use the theme's cluster drawable as the icon. I decide against it, because a drawable resource alone cannot carry a number that differs per marker. It would have to be rasterised and then written over, and whether its artwork leaves room for a label still has to be checked. A plain circle needs no such assumption, and its size can follow the text.

Size matters because counts vary. The bubble is at least 40dp across, and it grows when the measured label plus 8dp of padding on each side is wider than that. Take a screen density of 3. The label is drawn at 42 pixels and the minimum diameter is 120 pixels. A count of 12 measures very roughly 50 pixels, and with 48 pixels of padding it stays under the minimum, so the bubble is 120 pixels. A count of 12000 measures somewhere near 120 pixels, which with the padding passes the minimum, so the circle widens instead of clipping digits. I prefer that to a cap such as "999+", because the full number is available and costs only a little space.

Comparing two features makes the result concrete. Today a cluster with an `itemCount` of 12 gets the title "12" and the default pin, and a station next to it gets its name as title and the same pin. With the change the cluster gets the title "12" plus a round icon reading 12, while the station's options are exactly what they are now. I keep the title on clusters, since it does no harm and accessibility services may read it. The searched place is added before the loop and is not touched.

The anchor has to change together with the icon. The default anchor is the bottom middle of the image, which suits the tip of a pin but would make a circle float above its position. With an anchor of 0.5 on both axes the bubble is centred on the cluster's coordinates. The tag is still set on the marker that `addMarker` returns, so the click listener goes on receiving the same feature.

Using theme colours brings one follow-up. `MapEffect` is keyed only on `uiState.poiClusterItems`, and its comment states that a change of theme colours alone does not redraw. That is harmless while every marker is a default pin, but coloured bubbles would keep the old theme's colours until the list next changes. I add `brandArgb` and `textColor` as keys, so a theme switch redraws the markers at once. The filter stays out of the keys, as it is today. The remark on `poiClusterItems` calling it the key of that effect needs the same correction.

The cost is one small bitmap per cluster on each redraw. Clustering exists to keep the number of markers low, so I expect this to be acceptable and do not keep bitmaps between redraws. The label is sized in dp, not scaled with the system font size, so bubbles keep a predictable footprint and do not crowd the map.

A test on a device, where the maps library is initialised, should pin that a cluster's options carry an icon and a centred anchor, and that a station's options carry no icon. It should also check that both kinds of marker still hold their feature as tag. A second check worth having is that a switch between light and dark with an unchanged list redraws the bubbles in the new colours.

@@ -78,6 +78,9 @@
 import snackbar.SnackbarType
 import theme.LogPayTheme
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.TextButton
@@ -88,6 +91,8 @@
 import app.map.ui.MapState
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -193,10 +198,11 @@
         val accentArgb = LogPayTheme.colors.accent.toArgb()
         val accentDarkArgb = LogPayTheme.colors.accentDark.toArgb()
 
-        // MapEffect restarts only when the poiClusterItems key changes, and then clears and
-        // redraws all markers. A change only in the filter or in the theme colours does not redraw
-        // until the list itself changes.
-        MapEffect(uiState.poiClusterItems) { map ->
+        // MapEffect restarts when the list or one of the two colours of the cluster bubbles
+        // changes, and then clears and redraws all markers. So a theme switch recolours the
+        // bubbles at once, while a change only in the filter does not redraw until the list itself
+        // changes.
+        MapEffect(uiState.poiClusterItems, brandArgb, textColor) { map ->
             bindPoiClusters(
                 map,
                 mapState,
@@ -652,8 +658,8 @@
  */
 val MapScreenUiState.bottomSheetContent: Int get() = openBottomSheetType
 /**
- * This is the same list bindPoiClusters iterates, and it is the key that restarts PoiMap's
- * MapEffect.
+ * This is the same list bindPoiClusters iterates, and it is one of the keys that restart PoiMap's
+ * MapEffect, next to the colours of the cluster bubbles.
  */
 val MapScreenUiState.poiClusterItems: List<Locatable> get() = poiMapFeatureList
 val PoiMapFeaturePoi.type: StationType get() = ServiceType2
@@ -713,7 +719,42 @@
     }
 }
 
-/** The map's markers: the searched place, and each station or cluster in view with its name or count; a tap opens the station or zooms into the cluster. */
+private const val CLUSTER_BUBBLE_MIN_SIZE_DP = 40f
+private const val CLUSTER_BUBBLE_PADDING_DP = 8f
+private const val CLUSTER_LABEL_SIZE_DP = 14f
+
+/**
+ * Draws a cluster's marker icon: a filled circle with the label in its middle. The circle has a
+ * minimum size and grows with the label, so a large count is never cut off.
+ */
+private fun clusterBubbleIcon(
+    context: Context,
+    label: String,
+    fillArgb: Int,
+    labelArgb: Int
+): BitmapDescriptor {
+    val density = context.resources.displayMetrics.density
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillArgb }
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelArgb
+        textAlign = Paint.Align.CENTER
+        textSize = CLUSTER_LABEL_SIZE_DP * density
+    }
+    val size = maxOf(
+        CLUSTER_BUBBLE_MIN_SIZE_DP * density,
+        labelPaint.measureText(label) + 2 * CLUSTER_BUBBLE_PADDING_DP * density
+    ).toInt()
+    val center = size / 2f
+    // drawText takes the baseline, so the label is shifted to have its middle on the centre.
+    val baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawCircle(center, center, center, fillPaint)
+    canvas.drawText(label, center, baseline, labelPaint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/** The map's markers: the searched place, each station in view as a pin, and each cluster as a bubble with its count; a tap opens the station or zooms into the cluster. */
 @Suppress("UNUSED_PARAMETER")
 fun bindPoiClusters(
     map: GoogleMap,
@@ -744,10 +785,14 @@
     uiState.searchPoi?.let { map.addMarker(MarkerOptions().position(it)) }
     for (feature in uiState.poiMapFeatureList) {
         val title = if (feature is PoiMapFeatureCluster) feature.itemCount.toString() else feature.name
-        // The feature is stored as the marker tag so the click listener can dispatch on it. A
-        // cluster's title is its count, so a cluster of 12 stations shows "12", and a station
-        // shows its name.
-        map.addMarker(MarkerOptions().position(LatLng(feature.latitude, feature.longitude)).title(title)).tag = feature
+        val options = MarkerOptions().position(LatLng(feature.latitude, feature.longitude)).title(title)
+        // A cluster's title is its count, so a cluster of 12 stations gets a bubble reading "12",
+        // centred on its position. A station keeps the default pin.
+        if (feature is PoiMapFeatureCluster) {
+            options.icon(clusterBubbleIcon(context, title, brandArgb, textColor.toArgb())).anchor(0.5f, 0.5f)
+        }
+        // The feature is stored as the marker tag so the click listener can dispatch on it.
+        map.addMarker(options).tag = feature
     }
     // The listener is replaced on each run, so it always uses this run's callbacks. Returning true
     // consumes the tap, so the map's default centering and info window do not happen.
